Logging can only be switched on or off as a whole. There is a minimum level, but it is fixed at verbose and nothing outside the class can change it, so one chatty source, such as page-load progress, can only be quietened by losing every error too. Let the app choose at run time the lowest level that gets written, and choose a different one for a single tag, either stricter or looser than the general one, with a way to undo that. Until someone sets a level, output must stay exactly as it is today.

The class already has the idea of a threshold: every case in the switch compares type with minLevel before it calls Log. But minLevel is private, starts at Log.VERBOSE and has no setter beside it. VERBOSE is 2 and the lowest of the five levels handled here, so the comparison is true every time. In practice the only control a caller has is the public enabled flag, and that silences errors along with everything else.

That matters because the sources differ a lot in volume. The web progress listener logs a verbose line for each progress change, and the map code logs a JSON payload at info. Someone chasing an error in another screen wants those gone and the errors kept. A general level alone would help, but it is blunt: raising it to WARN to hide progress lines also hides the debug lines of the very screen being studied. So I want a general level plus an optional level per tag, where the tag's own level wins.

The tag is the right key because every call passes one, and it is what people already filter by in logcat. Keying on the caller's class name from the prefix would be the other candidate. I reject it because that name is only found by taking a stack trace and is already glued to the message by the time log receives it. Log.isLoggable with system properties is another route, but it is driven from the device shell, not by the app, and by default it refuses debug and verbose, which would change today's output.

The rule I settle on is simple: if the tag has a level, compare with that; otherwise compare with minLevel. The tag's level replaces the general one; I do not take the stricter of the two. With a general level of ERROR, a developer can then open a single tag to VERBOSE and see only that tag in detail. Taking the maximum would make that impossible and leave the per-tag setting good only for silencing.

Take a verbose call with tag "Web" and message "onProgressChanged newProgress = 42". Under the present lines, enabled is true, type is 2, minLevel is 2, 2 >= 2 holds and Log.v runs; no call can make it come out otherwise except clearing enabled. Under the new lines with nothing set, minLevelFor returns 2, the test 2 < 2 is false and Log.v still runs. After setTagMinLevel("Web", Log.WARN), minLevelFor returns 5, 2 < 5 is true and log returns early. An error on the same tag has type 6, and 6 < 5 is false, so it is written.

The opposite case is setMinLevel(Log.ERROR) with setTagMinLevel("DiscoverFragment", Log.DEBUG). A debug line on that tag compares 3 with 3 and is written, while an info line on any other tag compares 4 with 6 and is dropped. After clearTagMinLevel("DiscoverFragment") the debug line compares 3 with 6 and goes quiet as well. Log.ASSERT is 7, above all five levels, so it works as a natural way to silence a tag without inventing a separate constant for it.

The check belongs in one place. Today the same comparison is repeated in five cases, and teaching each of them about tags would mean five copies of a longer condition. I move it up into the guard beside enabled, after which each case only has to pick the matching Log call. An unknown type still falls to the default branch and does nothing, so merging the comparisons changes no result there.

A null tag needs care. Log accepts one, and today such a message goes straight through. A tag that comes from a getter, as in the base service, might conceivably be null. ConcurrentHashMap throws on a null key, so looking it up blindly would turn a harmless log line into a crash. minLevelFor therefore answers minLevel for a null tag before touching the map. Setting or clearing a level for a null tag still throws, which I accept, because that is a mistake in new code and nobody makes such a call today.

Threads are the other reason for that map. Logging probably happens on background threads as well as the main one, while a level may be set from anywhere, so a plain HashMap could be read during a write. For the same reason minLevel becomes volatile, so that a raised level is seen promptly elsewhere. One cost remains: verbose builds its caller prefix before it calls log, so a dropped message still pays for the stack trace. The prefix lookup relies on a fixed stack depth, and moving it is a separate piece of work that I leave alone.

A test should pin down the unset case first: every level is written, including with a null tag. Then it should cover the boundary, where a message exactly at the level is written and one step below is not; a tag level looser than the general one as well as a stricter one; clearing a tag; and enabled set to false beating any tag level. Since all this state is static, each test has to put the general level back to Log.VERBOSE and clear the tags it used. The class comment also has to describe the new rule, because it currently speaks of minLevel as the only threshold.

@@ -1,12 +1,16 @@
 /*
  * Logging wrappers over android.util.Log. Each public method prefixes the message with the
  * caller's simple class name and line number, then log routes it to the Log call of matching
- * level. Output is dropped when enabled is false or the level is below minLevel, which as set lets
- * every level through.
+ * level. Output is dropped when enabled is false or the level is below the one set for the tag. A
+ * tag with no level of its own falls under minLevel, which lets every level through until it is
+ * raised.
  */
 package cn.com.zenvinia.library.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogUtils {
     /**
@@ -14,8 +18,32 @@
      */
     public static boolean enabled = true;
     private static boolean debugEnabled = true;
-    private static int minLevel = Log.VERBOSE;
+    private static volatile int minLevel = Log.VERBOSE;
     private static int defaultLevel = Log.DEBUG;
+    // Levels of single tags; each replaces minLevel for its tag.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level written, one of the Log constants, for tags with no level of their
+     * own. Log.ASSERT is above every level used here and so silences them.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level written for one tag, whether looser or stricter than the general one.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the general level.
+     */
+    public static void clearTagMinLevel(String tag) {
+        tagLevels.remove(tag);
+    }
 
     public static void verbose(String tag, String msg) {
         log(Log.VERBOSE, tag, getCallerTag() + msg, null);
@@ -46,40 +74,39 @@
     }
 
     private static void log(int type, String tag, String msg, Throwable tr) {
-        if (!enabled) {
+        if (!enabled || type < minLevelFor(tag)) {
             return;
         }
 
         // Levels other than the five handled here are ignored.
         switch (type) {
             case Log.VERBOSE:
-                if (type >= minLevel) {
-                    Log.v(tag, msg, tr);
-                }
+                Log.v(tag, msg, tr);
                 break;
             case Log.DEBUG:
-                if (type >= minLevel) {
-                    Log.d(tag, msg, tr);
-                }
+                Log.d(tag, msg, tr);
                 break;
             case Log.INFO:
-                if (type >= minLevel) {
-                    Log.i(tag, msg, tr);
-                }
+                Log.i(tag, msg, tr);
                 break;
             case Log.WARN:
-                if (type >= minLevel) {
-                    Log.w(tag, msg, tr);
-                }
+                Log.w(tag, msg, tr);
                 break;
             case Log.ERROR:
-                if (type >= minLevel) {
-                    Log.e(tag, msg, tr);
-                }
+                Log.e(tag, msg, tr);
                 break;
             default:
                 break;
         }
+    }
+
+    private static int minLevelFor(String tag) {
+        // Log accepts a null tag, the map does not.
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer level = tagLevels.get(tag);
+        return level == null ? minLevel : level;
     }
 
     private static String getCallerTag() {
